A value that was never supplied can show up in a meeting video in two forms: as the text every new object starts with, or as null, because the four fields are public and a parcel may carry null. Today the two forms count as different. Two videos with the same connection details can compare unequal, and an object read back from a parcel can hold null where a freshly created one never does. Treat both forms as the same missing value when comparing, hashing and reading from a parcel. The parcel layout must stay as it is.

The class has four public String fields, videoAddress, dialingIPAddress, pilotNumber and videoPassword, and each starts as the literal "". That starting text is the class's own way of saying that nothing was supplied. Nothing stops the same fact from being expressed as null, though. The fields are public and not final, so any code that fills them can assign null, and the parcel reading code casts whatever readValue returns and stores it directly, with a comment that openly allows a String or null at each position.

The consequence shows in the comparison. Objects.equals treats null as equal only to null, so a video whose pilotNumber is null and one whose pilotNumber still has its starting value come out as different, even though neither has a pilot number. The parcel side is the other half of the problem: the field initializers have already run when the values are read, and an unconditional assignment replaces a good starting value with null. The receiver then holds an object in a state that a newly created one does not have.

This matters for more than this object on its own. WebexMeetingDetail keeps one of these in a public field, reads it with readValue and also creates it with the no-argument constructor, so both origins meet in the same field. A comparison of details probably descends into the video, in which case a false difference here would look like a changed meeting. I would have to check that class to be sure, but the fault is worth fixing on this class's own terms.

My approach is to give the starting value a single private name, UNSET, and a small private helper, valueOrUnset, which returns its argument unless that is null. The initializers and the boolean constructor use the constant, so that the value a null falls back to cannot drift away from the value a new object has. The reading code, equals and hashCode all go through the helper. Being a constant initialised with a literal, UNSET is safe to use from the field initializers and from static code in any order.

Fixing only the reading code is tempting, but it creates a new inconsistency. Take a sender with a null dialingIPAddress. Today its copy also has null, and the two are equal. If reading alone turned null into the starting value, the copy would stop being equal to its source, because the source still holds null. So the comparison has to change together with the reading. Fixing only the comparison is the opposite half measure: readers of the public fields would still meet null after a parcel trip.

Another route is making the fields private and cleaning the values in setters, which would keep null out altogether. The fields are public, however, and other code may well assign or read them directly, so that would break callers for a small correction. Converting nulls when the parcel is written is also possible, but then the written content would change for objects that hold null. I prefer to leave the writing side alone and interpret null on arrival, keeping four reads in the same order.

A first example: one object has pilotNumber set to null and everything else untouched, and another is entirely untouched. Under the present lines the third comparison is Objects.equals(null, ""), which is false, so equals returns false. Under the new lines both sides pass through valueOrUnset, the comparison sees the same text twice, and the result is true. A second example: a parcel yields "room1", null, "8800", null in that order. Today dialingIPAddress and videoPassword end up null; afterwards both hold UNSET, while "room1" and "8800" arrive unchanged.

The hash needs a closer look, since equal objects must have equal hashes. According to the comment above the calculation, a null field contributes 31, and an untouched object runs 7, 248, 7719, 239320, 7418951, where each step also adds 31. So null and the starting value already hash alike, and the first example gives 7418951 for both objects before and after. I still route the fields through the helper. Otherwise the agreement would rest on a coincidence of the starting value, and anyone who altered that value would break the contract silently.

The new comparison remains a proper equivalence, because each side is converted independently and then compared as ordinary text. It deliberately goes no further than null: a value made of spaces is still a supplied value and stays different from a missing one. A non-String object at one of the positions still fails at the cast, as it does now. Two effects are noticeable to callers: objects that differ only in the form of a missing value now compare equal, so a hash set keeps one of them instead of two, and code that tests a field for null after reading a parcel no longer finds null there.

Tests should pin down both effects. For each of the four fields in turn, I want a null compared with the starting value in both directions, with equal hashes, and also a real value compared with null to confirm that it is still unequal. A parcel round trip should start from an object with mixed null and real values and check that no field comes back null, that the real values land in their own fields, and that the copy equals its source. A round trip with four distinct values guards the reading order.

@@ -16,10 +16,16 @@
 public class WebexMeetingVideo
    implements Parcelable
 {
-   public String videoAddress = "";
-   public String dialingIPAddress = "";
-   public String pilotNumber = "";
-   public String videoPassword = "";
+   /**
+    * Value of a field for which nothing was supplied. The fields are public, so null can turn up
+    * in them as well; comparing, hashing and unparcelling treat null as this value.
+    */
+   private static final String UNSET = "";
+
+   public String videoAddress = UNSET;
+   public String dialingIPAddress = UNSET;
+   public String pilotNumber = UNSET;
+   public String videoPassword = UNSET;
 
    /**
     * Android looks this static field up by name when unparcelling; newArray supplies typed arrays
@@ -38,10 +44,11 @@
       // The class loader lets readValue resolve the classes recorded in the parcel; each cast
       // expects a String or null at that position.
       ClassLoader classLoader = getClass().getClassLoader();
-      this.videoAddress = (String)in.readValue(classLoader);
-      this.dialingIPAddress = (String)in.readValue(classLoader);
-      this.pilotNumber = (String)in.readValue(classLoader);
-      this.videoPassword = (String)in.readValue(classLoader);
+      // A null in the parcel must not replace the value that a new object starts with.
+      this.videoAddress = valueOrUnset((String)in.readValue(classLoader));
+      this.dialingIPAddress = valueOrUnset((String)in.readValue(classLoader));
+      this.pilotNumber = valueOrUnset((String)in.readValue(classLoader));
+      this.videoPassword = valueOrUnset((String)in.readValue(classLoader));
    }
 
    public WebexMeetingVideo() {
@@ -54,11 +61,19 @@
     */
    public WebexMeetingVideo(boolean useDefaultConstructor) {
       if (useDefaultConstructor) {
-         this.videoAddress = "";
-         this.dialingIPAddress = "";
-         this.pilotNumber = "";
-         this.videoPassword = "";
+         this.videoAddress = UNSET;
+         this.dialingIPAddress = UNSET;
+         this.pilotNumber = UNSET;
+         this.videoPassword = UNSET;
       }
+   }
+
+   /**
+    * Gives both forms of a missing value, null and UNSET, the single form UNSET. Any other text is
+    * returned as it is.
+    */
+   private static String valueOrUnset(String value) {
+      return value == null ? UNSET : value;
    }
 
    @SuppressWarnings("nullness")
@@ -73,10 +88,11 @@
      }
 
       WebexMeetingVideo other = (WebexMeetingVideo)obj;
-      return Objects.equals(this.videoAddress, other.videoAddress) &&
-             Objects.equals(this.dialingIPAddress, other.dialingIPAddress) &&
-             Objects.equals(this.pilotNumber, other.pilotNumber) &&
-             Objects.equals(this.videoPassword, other.videoPassword);
+      // An unparcelled copy holds UNSET where its source may hold null; the two must stay equal.
+      return Objects.equals(valueOrUnset(this.videoAddress), valueOrUnset(other.videoAddress)) &&
+             Objects.equals(valueOrUnset(this.dialingIPAddress), valueOrUnset(other.dialingIPAddress)) &&
+             Objects.equals(valueOrUnset(this.pilotNumber), valueOrUnset(other.pilotNumber)) &&
+             Objects.equals(valueOrUnset(this.videoPassword), valueOrUnset(other.videoPassword));
    }
 
    @Override
@@ -84,10 +100,11 @@
       int result = 7;
       // Objects.hash with one argument gives 31 plus the field's hash, and 31 for null; with every
       // field "" the running value goes 7, 248, 7719, 239320, 7418951.
-      result = 31 * result + Objects.hash(videoAddress);
-      result = 31 * result + Objects.hash(dialingIPAddress);
-      result = 31 * result + Objects.hash(pilotNumber);
-      result = 31 * result + Objects.hash(videoPassword);
+      // Null is hashed as UNSET to agree with equals, whatever value UNSET has.
+      result = 31 * result + Objects.hash(valueOrUnset(videoAddress));
+      result = 31 * result + Objects.hash(valueOrUnset(dialingIPAddress));
+      result = 31 * result + Objects.hash(valueOrUnset(pilotNumber));
+      result = 31 * result + Objects.hash(valueOrUnset(videoPassword));
       return result;
    }
 
